When a biome loads before the mod's features have been registered, the biome handler still reads each placed-feature holder and adds it to the biome even though the holder is still null. Nothing complains at that moment. The biome ends up with a null entry in its surface-structures list, and the failure only shows up later during world generation, far from the cause and with no hint of which feature was missing. Biome loading should stop immediately with a clear error that names the feature's registry name, instead of letting a null into the biome.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS, a plain list. For each registration whose biome set is null, or contains the event's name, it calls registration.placedFeature.get() and adds the result to the generation step's feature list. The comment in the loop already admits that get() returns whatever holder the feature class has stored, and that this is still null if the feature() supplier has not run. The file header says feature registration must come before biome loading, but nothing enforces it. If the order is ever wrong, the null is added to the biome without a word.

I know the mod wires REGISTRY to the mod event bus, and that the test and a host stub register this class directly on the Forge event bus. In those last two setups it is easy to fire a biome load without the deferred register ever calling the feature suppliers. The null then sits in the biome's feature list, and the breakage surfaces somewhere inside world generation. By then the only clue is a null pointer, with no way to tell which of the fifteen features caused it.

The fix is to check the holder at the point it is read and throw an IllegalStateException that names the feature. A name is only useful if the handler has one, and the list of FeatureRegistration records carries none. The obvious alternative is a name component on the record. That would mean rewriting all fifteen constant declarations, or adding a second constructor that fills the name in afterwards. Instead I turn the list into a Map<String, FeatureRegistration> keyed by the registry name that register already receives. I use a LinkedHashMap so that insertion order, which the declaration comment promises is the order features reach a biome, stays exactly as it is. The constants, the record and the public RegistryObject fields stay untouched.

I also considered skipping null holders quietly. That would let the world load with structures silently missing, and a test would pass without noticing anything. Failing fast is the behaviour the header's ordering rule implies. I also considered checking whether the RegistryObject is present. That does not prove the placed holder was filled, and the holder is the thing that actually gets added, so I check the holder itself.

The holder is still read only for registrations whose biome filter matches, just as now. A biome that matches nothing never triggers the check. For example, take BTFeature, whose biome set is null, on a load of minecraft:plains before the suppliers have run. Today a null goes into plains' SURFACE_STRUCTURES list. With the change, the handler throws an exception saying the placed feature for swutms_extra_dungeons:bt is not available while loading biome minecraft:plains, and that features must be registered before biomes load. BigStickFeature, whose set matches only crimson_forest, is not read for plains under either version, so it neither adds nor throws there. Once registration has happened, every holder is non-null, and the same holders are added in the same order as before.

A duplicate registry name would now overwrite the earlier map entry. However, put runs just before REGISTRY.register, and the deferred register rejects duplicate names anyway, so class initialisation fails either way. That case does not change in practice.

Beyond the handler, the header comment and the declaration comment describe a shared list that register appends to. Both become false, so I reword them to describe entries recorded under the registry name. The header also gains a sentence saying that a biome load finding an empty holder stops with the feature's name. register's doc gets the registry-name wording. The ArrayList and List imports give way to LinkedHashMap and Map. The loop's own comment is split so that the explanation of the null holder sits next to the new check.

A test should fire a BiomeLoadingEvent on the class without first running the deferred register, and expect an IllegalStateException whose message contains swutms_extra_dungeons:bt. A second case, after registration, should assert that the surface-structures list holds no null entries. The existing test registers the class on the event bus. It probably still has to be checked for any biome event it fires before registration, because such an event would now throw instead of passing.

@@ -1,16 +1,17 @@
 /*
  * Collects the mod's world-generation features in one deferred register and adds their placed
  * forms to biomes as each biome loads. Each constant calls register, which hands the feature
- * supplier to the deferred register and appends a matching FeatureRegistration to a shared list.
- * When the biome loading event fires, addFeaturesToBiomes walks that list and adds each placed
- * feature at the registration's generation step. The placed-feature suppliers read static holders
- * that a feature class fills only once its feature() supplier has run, so feature registration
- * must come before biome loading.
+ * supplier to the deferred register and records a matching FeatureRegistration under its registry
+ * name. When the biome loading event fires, addFeaturesToBiomes walks those registrations and adds
+ * each placed feature at the registration's generation step. The placed-feature suppliers read
+ * static holders that a feature class fills only once its feature() supplier has run, so feature
+ * registration must come before biome loading; a biome load that finds a holder still empty stops
+ * with the feature's registry name rather than adding a null entry to the biome.
  */
 package net.mcreator.swutmsextradungeons.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -49,11 +50,12 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "swutms_extra_dungeons");
 	/**
-	 * Static fields initialise top to bottom, and every register call below appends to this list,
-	 * so it must be declared above the constants. Its order is the order in which features are
-	 * added to a biome.
+	 * Static fields initialise top to bottom, and every register call below records an entry here,
+	 * so it must be declared above the constants. Entries are keyed by registry name so a missing
+	 * placed feature can be reported by name; the linked map keeps insertion order, which is the
+	 * order in which features are added to a biome.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * Every registration in this class uses the surface-structures step. The biome set comes from
 	 * the feature class's GENERATE_BIOMES, and the method reference delays reading the placed
@@ -91,11 +93,11 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Pumpkin2Feature.GENERATE_BIOMES, Pumpkin2Feature::placedFeature));
 
 	/**
-	 * Records the step, biome filter and placed-feature reader first, then passes the supplier to
-	 * the deferred register and returns its lazy handle.
+	 * Records the step, biome filter and placed-feature reader under the registry name first, then
+	 * passes the supplier to the deferred register and returns its lazy handle.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -104,11 +106,20 @@
 		// Runs once for each biome load event and checks every registration. For example,
 		// BTFeature's null set adds it to every biome, while BigStickFeature's set adds it only
 		// when the biome name is crimson_forest.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set matches any biome name. get() returns whatever holder the feature
-			// class has stored, which is still null if its feature() supplier has not run.
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
+			// A null biome set matches any biome name.
+			if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+				// get() returns whatever holder the feature class has stored, which is still null if
+				// its feature() supplier has not run. A null entry in the biome's feature list would
+				// only fail later during generation, far from the cause, so stop here and name it.
+				Holder<PlacedFeature> placedFeature = registration.placedFeature.get();
+				if (placedFeature == null)
+					throw new IllegalStateException("Placed feature for swutms_extra_dungeons:" + entry.getKey()
+							+ " is not available while loading biome " + event.getName()
+							+ "; features must be registered before biomes load");
+				event.getGeneration().getFeatures(registration.stage).add(placedFeature);
+			}
 		}
 	}
 
